When the widget goes from showing a location to "location not found", part of the earlier render can stay on screen. The clock keeps running in the previous location's time zone, with its am/pm marker, and the refresh animation can stay up in place of the tappable refresh icon.

The not-found state should look the same whatever was shown before. The clock should show the device's own time, following its 12- or 24-hour setting, and the refresh indicator should reflect whether an update is recent, as it does for a known location. Renders with a known location should look as they do now.

The widget has two outcomes per render, a not-found state and a state filled from WidgetData, and the two do not cover the same set of views. The located branch sets the time zone and formats on tv_date_time, decides whether tv_date_time_ampm is shown, and picks between iv_refresh_widget and iv_refresh_widget_animation. The not-found branch ends once it has blanked the temperature and the day. Four views are therefore never mentioned in that branch.

The comment above the RemoteViews constructor explains why that seemed safe: it says views left untouched fall back to their layout defaults because the object is new on each call. That holds only when the host inflates the layout afresh. A RemoteViews is a list of actions, and an app widget host that already displays the same layout normally reapplies the new actions to the existing view tree. A view with no action in the new list keeps whatever the previous list did to it. The comment is wrong in exactly the case that matters, so it has to be corrected along with the behaviour.

Take a concrete sequence. A located render arrives with timeZone "Asia/Tokyo" and timeFormat "hh:mm a". The present code sends "hh:mm" to both format setters on tv_date_time, sends the pattern "a" to tv_date_time_ampm, puts both in the Tokyo zone and makes the marker visible. Then a render arrives with no location, on a phone set to Berlin time and the 24-hour clock. The temperature and day go blank, but no clock action is sent, so the host keeps a twelve-hour Tokyo clock with its marker beside a message that the location was not found.

Under the new code that second render sends a null zone and the pattern "HH:mm" to tv_date_time and hides tv_date_time_ampm. TextClock documents null as the way to return to the user's default zone, so the widget shows Berlin time in 24-hour form. If the phone uses the 12-hour setting instead, the pattern is "hh:mm a", which splits into "hh:mm" and a visible marker that is also in the device zone.

The refresh views have the more annoying version of the same gap. Suppose the located render happens while isRecentlyUpdated returns true: iv_refresh_widget becomes GONE and the animation becomes VISIBLE. If the following render finds no location, nothing reverses that, even when isRecentlyUpdated is now false. The animation stays, and the icon that carries the refresh tap stays hidden. That is the moment when a user is most likely to want to retry. With the toggle applied to every render, false restores the icon and hides the animation in both states.

The opposite direction changes too. A not-found render that happens during a recent update now shows the animation, where today it leaves both views alone. I want that, since a refresh requested without a location deserves the same feedback as any other. It does depend on a later render arriving once the recent period ends. The located state already depends on that, so the same path probably serves both, but it is worth checking that a failed lookup also ends in a render.

For the clock I consider hiding it when no location is known, which would match the blank temperature and day. It would be deterministic, but a clock is still useful without a weather location, and a freshly placed widget probably shows one from its layout already. Falling back to device time keeps the widget useful and makes no false claim about a place, because the address line already says that none was found.

Resetting only the time zone is tempting because it is smaller. It would leave the digits and the marker in whatever pattern the last location used, while a freshly inflated widget would use the layout's formats. The result would still depend on history, only less visibly. Sending zone, pattern and marker visibility together closes the gap completely. I also pass explicit patterns instead of null formats, because the platform's default 12-hour pattern would put the marker back inside the main clock, and this widget deliberately keeps it in a separate view.

Both branches now need the same clock steps, so I move them into one private function that takes a nullable zone and a pattern. The located branch passes data.timeZone and data.timeFormat and gets the same calls as today: the stripped pattern to both setters, the marker zone and "a" formats only when the pattern contains " a", and GONE otherwise. For "HH:mm" that still means an unchanged main pattern and a hidden marker. The zone parameter is nullable only so that the not-found state can ask for the device default.

The refresh choice becomes a second small private function, called before the branch on data. Calling it there is better than repeating the if in the not-found branch, because neither outcome can then forget it. The order of these actions relative to the others does not matter, since no other action sets the visibility of these two views and everything is handed to updateAppWidget at the end.

Moving that call also brings it next to the first use of isRecentlyUpdated, and I read the answer once instead of twice. The local named _isUpdated currently holds the store itself, and each use asks it again. If the state flips between the two questions, one render can withhold the arrow taps and still show the static icon, or the reverse. A single Boolean makes the arrows and the refresh views agree by construction. The file header says that the store is consulted twice, so that sentence has to change as well.

The 12- or 24-hour decision comes from the platform's DateFormat.is24HourFormat, which needs one import. It is evaluated when the widget renders, so a user who flips the setting while no location is known sees the change at the next render, not immediately. That is acceptable for a fallback state, and giving both format setters one pattern is already how the located clock works.

The provider's class name and the signature of updateWidget stay as they are. WidgetUpdater names this provider among its provider classes, and the widget pager adapter maps position 2 to it, so both keep working without changes. The new functions are private and add nothing to the surface that other widgets see.

A test should apply two renders to the same inflated view, because checking a not-found render on a fresh layout would miss the fault entirely. The first render should be located, with a foreign zone, "hh:mm a" and a recent update; the second should have no location and no recent update. It should pin a null zone on the clock, the pattern for the device setting, a marker visible only for the 12-hour case, a visible refresh icon and a hidden animation. A second case should go back to a located render and confirm that its zone and pattern return, and a third should cover a recent update without a location.

@@ -2,9 +2,10 @@
  * Renders one widget_view_5 weather widget. Its clock is split in two: one view shows the time
  * without the am/pm marker, and a second view shows only the marker when the pattern has one.
  * updateWidget builds fresh RemoteViews, attaches WidgetUpdater actions for refresh, previous and
- * next, and then fills a not-found state or the WidgetData fields.
- * WidgetStateStore.isRecentlyUpdated is consulted twice, to gate the arrow taps and to choose
- * between the static and animated refresh views. The body opens SplashActivity, and
+ * next, and then fills a not-found state or the WidgetData fields. Both states set the clock and
+ * the refresh views, because a host may keep what the previous render left in them.
+ * WidgetStateStore.isRecentlyUpdated is read once per render, to gate the arrow taps and to
+ * choose between the static and animated refresh views. The body opens SplashActivity, and
  * AppWidgetManager receives the views last.
  */
 package com.weather.radar_maps.accurate.chanel.widgets
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.BaseWidgetProvider
@@ -41,8 +43,9 @@
         data: WidgetData?
     ) {
 
-        // A new RemoteViews per call means views untouched below fall back to their layout
-        // defaults.
+        // A host that already shows this layout may reapply the new actions to its existing views,
+        // so a view left untouched below can keep its state from the previous render. Both the
+        // not-found state and the located state must therefore set every view that either changes.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_view_5).apply {
             applyLayoutDirection(this)
         }
@@ -59,10 +62,15 @@
         )
 
 
-        val _isUpdated = WidgetStateStore
+        // Read once, so the arrows and the refresh views cannot disagree within one render.
+        val isRecentlyUpdated = WidgetStateStore.isRecentlyUpdated(appWidgetId)
+
+        // Runs before the data check, so the not-found state sets the refresh views as well.
+        bindRefreshViews(remoteViews, isRecentlyUpdated)
+
         // Not recently updated: the arrows dispatch WIDGET_PREVIOUS and WIDGET_NEXT for this
         // widget id.
-        if (!_isUpdated.isRecentlyUpdated(appWidgetId)) {
+        if (!isRecentlyUpdated) {
             remoteViews.setOnClickPendingIntent(
                 R.id.iv_previous_widget,
                 WidgetUpdater.buildActionIntent(
@@ -120,6 +128,13 @@
             // Temperature and day become empty strings.
             remoteViews.setTextViewText(R.id.tv_temperature_widget, "")
             remoteViews.setTextViewText(R.id.tv_day_widget, "")
+            // Without a location the clock shows the device's own time, in the device's 12- or
+            // 24-hour style. This replaces the zone and pattern of an earlier located render.
+            bindClock(
+                remoteViews,
+                null,
+                if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+            )
         } else {
             // With at most one saved address, both arrows are hidden.
             if ((LocationStore.loadAddressList(context).size) <= 1) {
@@ -150,50 +165,9 @@
 
             remoteViews.setTextViewText(R.id.tv_day_widget, data.currDay)
 
-            // This is a by-name call, so tv_date_time must expose setTimeZone and the format
-            // setters remotely, as TextClock does. It then shows the location's local time.
-            remoteViews.setString(
-                R.id.tv_date_time,
-                "setTimeZone", data.timeZone
-            )
-            // replace strips every " a", so "hh:mm a" becomes "hh:mm" while "HH:mm" is unchanged.
-            // The marker moves to its own view below.
-            remoteViews.setCharSequence(
-                R.id.tv_date_time,
-                "setFormat12Hour",
-                data.timeFormat.replace(" a", "")
-            )
-            // The same stripped pattern goes to the 24-hour setter, so the device setting does not
-            // change the output.
-            remoteViews.setCharSequence(
-                R.id.tv_date_time,
-                "setFormat24Hour",
-                data.timeFormat.replace(" a", "")
-            )
-
-            // When the original pattern had " a", a second clock in the same zone uses the pattern
-            // "a" to show just the marker, such as "PM". Otherwise that view is hidden.
-            if (data.timeFormat.contains(" a")) {
-                remoteViews.setString(
-                    R.id.tv_date_time_ampm,
-                    "setTimeZone", data.timeZone
-                )
-                remoteViews.setCharSequence(R.id.tv_date_time_ampm, "setFormat12Hour", "a")
-                remoteViews.setCharSequence(R.id.tv_date_time_ampm, "setFormat24Hour", "a")
-                remoteViews.setViewVisibility(R.id.tv_date_time_ampm, View.VISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.tv_date_time_ampm, View.GONE)
-            }
-
-            // Exactly one refresh view is shown: the animation while recently updated, and the
-            // static icon otherwise.
-            if (_isUpdated.isRecentlyUpdated(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
-            }
+            // The clock shows the location's local time in the pattern that came with the data.
+            bindClock(remoteViews, data.timeZone, data.timeFormat)
+
             // Only a render with data adds the widget id to the launch Intent.
             intent.putExtra("KEY_APPWIDGET_ID", appWidgetId)
         }
@@ -222,4 +196,47 @@
         // Sends the full view set for this id, so it must follow every setter above.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * Sets zone, pattern and marker together, so nothing of an earlier clock remains. A null
+     * timeZone selects the device's own zone.
+     */
+    private fun bindClock(remoteViews: RemoteViews, timeZone: String?, timeFormat: String) {
+        // These are by-name calls, so tv_date_time must expose setTimeZone and the format setters
+        // remotely, as TextClock does.
+        remoteViews.setString(R.id.tv_date_time, "setTimeZone", timeZone)
+
+        // replace strips every " a", so "hh:mm a" becomes "hh:mm" while "HH:mm" is unchanged.
+        // The marker moves to its own view below.
+        val clockFormat = timeFormat.replace(" a", "")
+        // The same stripped pattern goes to both setters, so the device setting does not change
+        // the output.
+        remoteViews.setCharSequence(R.id.tv_date_time, "setFormat12Hour", clockFormat)
+        remoteViews.setCharSequence(R.id.tv_date_time, "setFormat24Hour", clockFormat)
+
+        // When the original pattern had " a", a second clock in the same zone uses the pattern
+        // "a" to show just the marker, such as "PM". Otherwise that view is hidden.
+        if (timeFormat.contains(" a")) {
+            remoteViews.setString(R.id.tv_date_time_ampm, "setTimeZone", timeZone)
+            remoteViews.setCharSequence(R.id.tv_date_time_ampm, "setFormat12Hour", "a")
+            remoteViews.setCharSequence(R.id.tv_date_time_ampm, "setFormat24Hour", "a")
+            remoteViews.setViewVisibility(R.id.tv_date_time_ampm, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_date_time_ampm, View.GONE)
+        }
+    }
+
+    /**
+     * Exactly one refresh view is shown: the animation while recently updated, and the static
+     * icon otherwise.
+     */
+    private fun bindRefreshViews(remoteViews: RemoteViews, isRecentlyUpdated: Boolean) {
+        if (isRecentlyUpdated) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
+        }
+    }
 }
